Tapping delete on a draft removes it on the server at once, with no chance to back out. A stray tap wipes out a saved paper that may hold many picked questions, and it cannot be undone. The draft list should ask the user to confirm before deleting, naming the draft (and its subject, when known) so it is clear which one is going. The confirmation must still delete the right draft if the list has reloaded while it was open. It must not stack up a second prompt, and it must not leak a window when the screen goes away.

Today `onDeleteDraft(int position)` hands straight over to `deleteDraft(position)`. That method shows the progress dialog and sends the delete request for `draftList.get(position).getId()`. The delete listener on each row calls `onDeleteDraft`, so one tap on the delete control destroys the draft on the server. Nothing sits between the tap and the request. A draft holds a full question selection (`getArrSaveDraft()`), the total marks and the board, standard and subject ids. Losing one by accident means rebuilding a paper from scratch. The missing step is a confirmation, and it belongs in this activity because the activity decides what a delete tap does.

I put the prompt inside `onDeleteDraft` rather than in `deleteDraft`. `deleteDraft` is the call that actually performs the work and passes the position to `DeleteDraftCallback`, and it is a plain public action. Keeping it unprompted leaves one direct path to "delete now" for any code that has already decided. `onDeleteDraft` is the user-facing entry point that the row listener calls, so the prompt fits there. I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity`. That needs no new dependency, and the dialog matches the app theme.

Asking first brings a problem that did not exist while the delete was immediate: time passes between the tap and the confirm. `onResume` calls `loadDrafts()`, and the list callback replaces `draftList` and the adapter wholesale. If the user leaves the app with the prompt open and comes back, the list reloads under the dialog. A position captured at tap time can then point at a different draft, or past the end of the list. Deleting the wrong saved paper is worse than the accidental tap I am trying to prevent.

So I capture the draft's id when the dialog opens and look the position up again when the user confirms. I do not pass the old index. `getId()` is used both as a request argument and as an intent extra, and I would rather not depend on its exact type. The new lookup therefore compares `String.valueOf` of the stored id with `String.valueOf` of each entry's id. That works whether the id is a string or a boxed number. If the draft is no longer there, the user sees a short toast saying it is no longer available and no request goes out. If it is still there, `deleteDraft` runs with the fresh position. `DeleteDraftCallback` then receives an index that is valid for the list as it stands, and it presumably removes that entry and refreshes the adapter as it does now.

Take a list of [A, B, C] where the user taps delete on B at position 1. Today the request for B goes out at once. With the new flow a dialog appears. Suppose a reload then yields [X, A, B, C] before the user confirms. The lookup finds B at position 2 and deletes B, not A, which now sits at position 1. If the reload instead yields [A, C], the lookup returns -1, the toast appears and nothing is deleted.

The tap itself is also guarded. If `draftList` is null, or the position is negative or not below `draftList.size()`, `onDeleteDraft` returns without doing anything. That way a late tap on a row that has just gone does not throw from `get(position)`.

The message names the draft so the user can check it before confirming. I build it from `getDraftName()` and `getSubjectName()`. The name is quoted when present. When it is null or blank the text falls back to "this draft". The subject is appended in parentheses only when it is present and not blank. The text ends with "? This cannot be undone." For a draft called Unit 1 test in Physics the message reads: Delete "Unit 1 test" (Physics)? This cannot be undone. For a draft with no name and no subject it reads: Delete this draft? This cannot be undone. I hold both values as `Object` and go through `String.valueOf`, so the code does not depend on how the model types them. The texts are hard-coded, as the other toasts around this screen are.

A quick double tap, or taps on two rows, could open two dialogs on top of each other and send two requests. The activity keeps a single `deleteDialog` field. `onDeleteDraft` does nothing while that dialog is showing. A dismiss listener clears the field, so the next tap works after the user confirms or cancels. Cancel is a negative button with no listener, which just closes the dialog.

The field also covers teardown. A dialog still showing when the activity is destroyed, for example on rotation or a finish from the back button, makes the framework complain about a leaked window. A new `onDestroy` dismisses the dialog if it is showing and then calls `super.onDestroy()`. On rotation the pending confirmation is simply dropped rather than restored. Restoring it would mean waiting for the asynchronous reload to finish, and the list callback lives outside this class. A dropped prompt is harmless, because nothing has been deleted and the user can tap again.

The lookup helper goes next to `toList`, with the other list utilities near the top of the class. The message builder and the confirm step go beside `onDeleteDraft`, where the delete flow lives. The new imports are `AlertDialog`, `DialogInterface` for the button and dismiss listeners, and `Toast` for the not-available notice.

Callers will notice one change. A delete tap no longer deletes right away: it opens a dialog, and the request is only sent after the user confirms. `deleteDraft(int)` keeps its signature and behaviour. `DeleteDraftCallback` still gets the activity and a position. The public fields the callbacks read and write (`draftList`, `draftAdapter`, `recyclerView`, `noDataText`) are unchanged. The tests that drive the delete API directly with `activity.draftList.get(0).getId()` go around `onDeleteDraft`, so they keep working.

A test should check several things. Calling `onDeleteDraft` shows a dialog and sends no request. Pressing the positive button sends exactly one delete, for the id that was tapped. The deleted draft is the right one after `draftList` is replaced with a reordered list while the dialog is open. Replacing the list with one that lacks the draft gives the toast and no request. A second `onDeleteDraft` while the dialog is up does not open a second one. An out-of-range position, or a null list, does nothing.

@@ -6,11 +6,14 @@
 import app.ui.listeners.BackClickListener;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,7 @@
     public ImageView backButton;
     public DraftListAdapter draftAdapter;
     public TextView noDataText;
+    private AlertDialog deleteDialog;
 
     @Override
     public void onBackPressed() {
@@ -65,6 +69,14 @@
         loadDrafts();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Wraps an array or a collection in a list; anything else gives an empty list
     public static List<?> toList(Object array) {
         List<?> list = new ArrayList();
@@ -74,6 +86,20 @@
             list = new ArrayList((Collection<?>) array);
         }
         return list;
+    }
+
+    // Finds where the draft with this id sits in the current list, or -1 if it is gone
+    private int findDraftPosition(Object draftId) {
+        if (this.draftList == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(draftId);
+        for (int i = 0; i < this.draftList.size(); i++) {
+            if (wanted.equals(String.valueOf(this.draftList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadDrafts() {
@@ -120,7 +146,60 @@
         return activity.progressDialog;
     }
 
+    // Asks before deleting; the draft is remembered by id so a reload while the
+    // dialog is open cannot make the confirmation hit a different draft
     public void onDeleteDraft(int position) {
+        if (this.draftList == null || position < 0 || position >= this.draftList.size()) {
+            return;
+        }
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        DraftListModel model = this.draftList.get(position);
+        final Object draftId = model.getId();
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete draft")
+                .setMessage(buildDeleteMessage(model))
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(draftId);
+                    }
+                })
+                .create();
+        this.deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        this.deleteDialog.show();
+    }
+
+    private void confirmDelete(Object draftId) {
+        int position = findDraftPosition(draftId);
+        if (position < 0) {
+            Toast.makeText(this.context, "This draft is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         deleteDraft(position);
     }
+
+    // Names the draft in the confirmation so the user can see what is about to go
+    private static String buildDeleteMessage(DraftListModel model) {
+        Object name = model.getDraftName();
+        Object subject = model.getSubjectName();
+        StringBuilder message = new StringBuilder("Delete ");
+        if (name == null || String.valueOf(name).trim().isEmpty()) {
+            message.append("this draft");
+        } else {
+            message.append('"').append(name).append('"');
+        }
+        if (subject != null && !String.valueOf(subject).trim().isEmpty()) {
+            message.append(" (").append(subject).append(')');
+        }
+        message.append("? This cannot be undone.");
+        return message.toString();
+    }
 }
